The event and ticket use cases in `EventDependencies` stay tied to whatever base URLs `AppInjector` holds when they are first read. If `AppInjector` later supplies a different `eventV2BaseUrl` or `eventV1BaseUrl`, for example after a switch of environment, every use case keeps calling the old address until the process restarts. A use case read after such a change should talk to the new URLs. While the URLs stay the same, callers must keep getting the same shared instances as today, and the existing property names and types must not change.

Every value in `EventDependencies` is a `by lazy` property. The two services pass `AppInjector.eventV2BaseUrl` and `AppInjector.eventV1BaseUrl` to `EventNetworkManager` inside their lazy blocks, so each URL is read exactly once, when its service is first needed. The remote source, the repository and the eight use cases are frozen on top of those services. Nothing in this chain looks at `AppInjector` again, so a later value there has no effect. Whether the app already reassigns those URLs at runtime still has to be checked, but an object that takes its configuration from a shared injector should not depend on who reads it first.

Suppose `AppInjector` holds URL A for v2 and URL C for v1, and someone reads `getEvent`. Today that builds services for A and C. If the v2 URL then becomes B, a second read of `getEvent` returns the same instance, still backed by A. A first read of `getTicketList` after the change also ends up on A, because `eventRepository` is already built. With the new behaviour, both reads notice that the pair (B, C) differs from the pair (A, C) and return use cases backed by B and C. If nothing changes between two reads, both return the same instance, as now.

Rebuilding only the services would not be enough, because the remote source has already captured the old service objects, the repository has captured that remote source, and the use cases have captured the repository. Every level therefore has to follow the same rule. I replace `lazy` with a small private delegate, `PerBaseUrls`, that remembers the pair of URLs its value was built for and builds again when the current pair is different. Using it for all twelve properties keeps the wiring readable as it stands, since only the delegate on each declaration changes.

One alternative is a public reset function, but then every place that changes a URL must remember to call it, and forgetting would bring back exactly this staleness. Another is to turn the use cases into plain getters that construct an object on each read. That would follow the repository, but callers would receive a new use case every time, which is different from what they get today. Comparing the URLs on read needs no cooperation from callers and keeps the sharing.

Both URLs form one key, so a change to v2 alone also rebuilds the v1 service. I accept that, because the remote source needs both services and has to be rebuilt anyway, and a URL change should be rare. Reading both URLs up front does not widen what a first read requires either: building the remote source already evaluates both services, and with them both URLs.

The order inside `getValue` matters. The pair is read before the build runs, so if a URL changes halfway through, the value is stored under the older pair and the next read builds it again. If the build throws, neither field is assigned and the next read tries again, which is also how `lazy` behaves. `lazy` is synchronized by default, so `getValue` is marked `@Synchronized`. Each delegate locks only itself, and the nested reads always go from use case to repository to remote source to services, so two threads cannot take these locks in opposite orders.

A use case that somebody already holds is not redirected. `EventVmInjector` reads `EventDependencies.validateTicket` and `MainVmInjector` reads `EventDependencies.getTicketStatus`, so a view model wired before the change probably keeps the old use case until it is created again. I think that is right, since work in progress should finish against the server it started with. The header comment promises reuse without any limit, so it has to state the new condition.

A test should read a use case twice with unchanged URLs and expect the same instance. It should then change only the v2 URL and expect a different instance, and do the same for v1. It is also worth checking that a use case first read after a change reaches the new URL even though the repository was built earlier, because that is the case a partial fix would miss.

@@ -1,8 +1,8 @@
 /*
  * Provides the event and ticket use cases, all backed by one event repository. Two services, one
  * for each API version's base URL, feed a single remote source, which feeds the repository. Each
- * lazy is built on first read and reused after that, so every use case shares the same repository
- * and services.
+ * value is built on first read and reused until a base URL changes, so all use cases read for the
+ * same URLs share one repository and its services.
  */
 package com.galtania.fdcore.di.injector
 
@@ -19,51 +19,72 @@
 import com.galtania.domain.fdevent.usecase.ticket.ShareTicket
 import com.galtania.domain.fdevent.usecase.ticket.ValidateTicket
 import com.galtania.fdcore.di.EventModule
+import kotlin.reflect.KProperty
 
 object EventDependencies {
 
     /**
+     * Builds its value on first read and reuses it until either event base URL changes.
+     */
+    private class PerBaseUrls<T : Any>(private val build: () -> T) {
+        private var builtFor: Any? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before building, so a URL that changes meanwhile makes the next read rebuild.
+            val baseUrls = AppInjector.eventV2BaseUrl to AppInjector.eventV1BaseUrl
+            val current = value
+            if (current != null && builtFor == baseUrls) return current
+            return build().also {
+                value = it
+                builtFor = baseUrls
+            }
+        }
+    }
+
+    /**
      * Each version gets its own network manager and service instance; only the base URL differs.
      */
-    private val eventV2Service: EventService by lazy {
+    private val eventV2Service: EventService by PerBaseUrls {
         EventNetworkManager(AppInjector.eventV2BaseUrl).eventService
     }
-    private val eventV1Service: EventService by lazy {
+    private val eventV1Service: EventService by PerBaseUrls {
         EventNetworkManager(AppInjector.eventV1BaseUrl).eventService
     }
-    private val eventRemote: EventRemote by lazy {
+    private val eventRemote: EventRemote by PerBaseUrls {
         // Both arguments have the same type, so a swapped order would still compile; the v2
         // service goes first and the v1 service second.
         EventModule.provideEventRemoteSource(eventV2Service, eventV1Service)
     }
-    private val eventRepository: EventRepository by lazy {
+    private val eventRepository: EventRepository by PerBaseUrls {
         EventModule.provideEventRepository(eventRemote)
     }
     /**
      * Each of the eight use cases below receives this same repository as its named repo argument.
      */
-    val getEvent: GetEvent by lazy {
+    val getEvent: GetEvent by PerBaseUrls {
         EventModule.provideEventDetail(repo = eventRepository)
     }
-    val getEventList: GetEventList by lazy {
+    val getEventList: GetEventList by PerBaseUrls {
         EventModule.provideEventList(repo = eventRepository)
     }
-    val getTicketList: GetTicketList by lazy {
+    val getTicketList: GetTicketList by PerBaseUrls {
         EventModule.provideTicketList(repo = eventRepository)
     }
-    val validateTicket: ValidateTicket by lazy {
+    val validateTicket: ValidateTicket by PerBaseUrls {
         EventModule.provideValidateTicket(repo = eventRepository)
     }
-    val shareTicket: ShareTicket by lazy {
+    val shareTicket: ShareTicket by PerBaseUrls {
         EventModule.provideShareTicket(repo = eventRepository)
     }
-    val getHistoryEvent: GetHistoryEvent by lazy {
+    val getHistoryEvent: GetHistoryEvent by PerBaseUrls {
         EventModule.provideHistoryEvent(repo = eventRepository)
     }
-    val getTicketActive: GetTicketActive by lazy {
+    val getTicketActive: GetTicketActive by PerBaseUrls {
         EventModule.provideTicketActive(repo = eventRepository)
     }
-    val getTicketStatus: GetTicketStatus by lazy {
+    val getTicketStatus: GetTicketStatus by PerBaseUrls {
         EventModule.provideGetTicketStatus(repo = eventRepository)
     }
 }
